The magic wand's area orbs (levitation, quake, rapid growth, magnetic cube, refresh and pressure) each reach a fixed distance around the cast point. The only way to change that distance is to change the numbers in the code. Whatever triggers the wand should be able to ask for a larger or smaller area, for example for a stronger wand tier or a weaker trigger. That request should be optional. When nothing is asked for, every orb must cover exactly the area it covers today, with no new error output. The bullet orbs and the cooldowns should not change.

Today each gathering branch builds its search box from literal half-widths around (x, y, z): 10 for levitation, rapid growth and refresh, 20 for quake, 30 for the magnetic cube and 8 for pressure. The procedure reads only entity, itemstack, x, y, z and world from the dependencies map. Nothing a caller passes can influence how far an orb reaches. The wand item calls executeProcedure with a dependencies map, so the natural place for a caller to express a different reach is another key in that same map.

I want one optional key, rangeScale, that multiplies every gathering half-width. I prefer a multiplier to a single absolute radius. The six orbs deliberately differ in size, and one absolute value would flatten the 8/10/20/30 spread. A scale keeps their proportions. It also means a caller does not need to know each orb's built-in size to make it "twice as big".

The key must stay strictly optional. The six required keys follow a pattern: a missing key prints "Failed to load dependency ..." to stderr and returns early. A test in the project captures stderr from executeProcedure and asserts on it, so rangeScale must never go through that pattern. It must not print and must not return. An absent key has to be silent and behave as a factor of 1. Then every existing caller gets byte-for-byte the same boxes and the same output.

I read the value once, right after world is read, into a local double. Only a Number is accepted, and only when its double value is greater than 0 and not infinite. Anything else falls back to 1: a missing key, a null, a String, zero, a negative value, NaN or an infinity. NaN is covered because NaN > 0 is false. Infinity needs the explicit Double.isInfinite check, because an infinite half-width would build an unbounded box and pull in every loaded entity. Zero and negatives would give an empty or inverted box, which is better treated as "not set" than as "affect nothing".

Accepting any Number differs on purpose from how x, y and z are read. Those accept Integer or else cast to Double, so a Long or Float throws ClassCastException, as their comment says. For an optional tuning knob I do not want a caller's choice of boxed type to crash the cast. Going through Number.doubleValue() takes Integer, Long, Float and Double alike. I leave the x, y and z reading untouched, since changing what throws there is not part of this task.

The multiplication goes into each of the six AxisAlignedBB constructions: levitation, quake, rapid growth, magnetic cube, refresh and pressure. Each bound becomes the literal times rangeScale. The literal stays visible so the built-in size is still readable in place. The resulting constructor line gets long, so I wrap it the way the surrounding code already wraps the func_175647_a call. The sorting by func_70092_e from (x, y, z) and the per-entity filters inside the loops stay exactly as they are. The scale changes only which entities are collected, not what happens to them.

Three of the gathering lines are textually identical, the half-width 10 boxes of levitation, rapid growth and refresh. I have to change all three, not just the first one, or rapid growth and refresh would silently ignore the new key. The quake, magnetic and pressure boxes each have their own literal and get the same treatment.

Several comments state concrete sizes and become incomplete once the box depends on the key. The levitation comment says a half-width of 10 makes x = 100 span 90 to 110. That is still true at the default, so I keep the example and add that a scale of 2 spans 80 to 120. The quake comment ("half-width 20, a cube 40 wide"), the magnetic cube comment ("half-width 30 gives a 60-wide cube") and the pressure comment ("half-width 8 giving a 16-wide cube") get the same qualification: the numbers hold at scale 1 and are multiplied otherwise. The refresh comment says nothing about size, so it stays. The Javadoc on executeProcedure lists the required keys and their check order. I extend it to name the optional key, say what it accepts, and say that it never prints or ends the call.

Some things deliberately do not scale. The three bullet orbs (fire, teleport, explosive) call static shoot methods with speed and damage-like arguments, not a radius, so rangeScale has nothing to multiply there. The cooldown numbers passed to func_185145_a and the durability step through func_96631_a are also untouched. A larger area could justify a longer cooldown, but coupling them is a separate decision, and the task asks that cooldowns stay as they are. The user's own strength effect in the rapid growth branch is applied to the caster directly, not through the box, so it is unaffected too.

Two examples at x = 100. With no rangeScale key, the levitation box runs from 90 to 110 on x, now and after the change, and the pressure box runs from 92 to 108. With rangeScale = 2 (an Integer), the levitation box runs from 80 to 120 and the magnetic cube box from 40 to 160 on x. Today, that same map simply ignores the extra key and uses 90–110 and 70–130. With rangeScale = 0.5 the pressure box shrinks to 96 to 104. With rangeScale = -3 or a String "2" the factor falls back to 1, and the boxes match today's.

A test should pin down three things. First, a map without rangeScale produces the same stderr as before; the existing assertion covers that and must keep passing. Second, a rangeScale of an invalid kind (negative, zero, NaN, non-Number) produces no extra stderr line and does not abort the call, so the itemstack durability step still runs. Third, where a world can be stood up, an entity placed at distance 15 from the cast point is levitated with rangeScale = 2 and not without it. The cross-check is that one at distance 5 is caught with rangeScale = 0.4 only if 5 ≤ 4, which it is not, so it is excluded.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Requires the keys entity, itemstack, x, y, z and world, checked in that order; the first
-	 * null value ends the call before anything changes.
+	 * null value ends the call before anything changes. The optional key rangeScale, a positive
+	 * finite Number of any boxed type, multiplies the half-width of every gathering cube; when it
+	 * is absent or any other value the cubes keep their built-in sizes, and it never prints or
+	 * ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -104,6 +107,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a positive, finite Number scales every gathering half-width below; a missing
+		// key, null, non-Number, zero, negative, NaN or infinite value keeps the factor at 1.
+		Object _rangeScale = dependencies.get("rangeScale");
+		double rangeScale = _rangeScale instanceof Number && ((Number) _rangeScale).doubleValue() > 0
+				&& !Double.isInfinite(((Number) _rangeScale).doubleValue()) ? ((Number) _rangeScale).doubleValue() : 1;
 		// Items are compared by identity with ==: the held stack's func_77973_b result against
 		// that of a fresh one-count stack of FireOrbItem.item. A non-living entity is treated as
 		// holding ItemStack.field_190927_a instead.
@@ -133,12 +141,13 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(LevitationOrbItem.item, 1).func_77973_b()) {
 			{
-				// Gathers every Entity in a cube of half-width 10 around (x, y, z), so x = 100
-				// spans 90 to 110, then sorts ascending by func_70092_e to that point so the
-				// nearest entity comes first.
-				List<Entity> _pollst = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (10), y - (10), z - (10), x + (10), y + (10), z + (10)), null)
+				// Gathers every Entity in a cube of half-width 10 * rangeScale around (x, y, z), so
+				// x = 100 spans 90 to 110 at the default scale of 1 and 80 to 120 at 2, then sorts
+				// ascending by func_70092_e to that point so the nearest entity comes first.
+				List<Entity> _pollst = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(x - (10 * rangeScale), y - (10 * rangeScale), z - (10 * rangeScale),
+										x + (10 * rangeScale), y + (10 * rangeScale), z + (10 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							// Anonymous helper whose only job is to build a Comparator keyed on
 							// func_70092_e from a fixed point; each gathering branch repeats it.
@@ -167,10 +176,12 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(QuakeOrbItem.item, 1).func_77973_b()) {
 			{
-				// Same gathering as above with half-width 20, a cube 40 wide on each axis.
-				List<Entity> _pollst = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (20), y - (20), z - (20), x + (20), y + (20), z + (20)), null)
+				// Same gathering as above with half-width 20 * rangeScale, a cube 40 wide on each
+				// axis at the default scale of 1.
+				List<Entity> _pollst = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(x - (20 * rangeScale), y - (20 * rangeScale), z - (20 * rangeScale),
+										x + (20 * rangeScale), y + (20 * rangeScale), z + (20 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -202,7 +213,8 @@
 			{
 				List<Entity> _pollst = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (10), y - (10), z - (10), x + (10), y + (10), z + (10)), null)
+								new AxisAlignedBB(x - (10 * rangeScale), y - (10 * rangeScale), z - (10 * rangeScale),
+										x + (10 * rangeScale), y + (10 * rangeScale), z + (10 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -271,10 +283,12 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MagneticCubeItem.item, 1).func_77973_b()) {
 			{
-				// Largest gathering of all the orbs: half-width 30 gives a 60-wide cube.
-				List<Entity> _pollst = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (30), y - (30), z - (30), x + (30), y + (30), z + (30)), null)
+				// Largest gathering of all the orbs: half-width 30 * rangeScale gives a 60-wide cube
+				// at the default scale of 1.
+				List<Entity> _pollst = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(x - (30 * rangeScale), y - (30 * rangeScale), z - (30 * rangeScale),
+										x + (30 * rangeScale), y + (30 * rangeScale), z + (30 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -327,7 +341,8 @@
 				// are gathered and sorted but then ignored.
 				List<Entity> _pollst = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (10), y - (10), z - (10), x + (10), y + (10), z + (10)), null)
+								new AxisAlignedBB(x - (10 * rangeScale), y - (10 * rangeScale), z - (10 * rangeScale),
+										x + (10 * rangeScale), y + (10 * rangeScale), z + (10 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -361,11 +376,12 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(PressureOrbItem.item, 1).func_77973_b()) {
 			{
-				// Smallest gathering, with half-width 8 giving a 16-wide cube; non-player living
-				// entities get PressurePotion.potion for 20.
-				List<Entity> _pollst = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (8), y - (8), z - (8), x + (8), y + (8), z + (8)), null)
+				// Smallest gathering, with half-width 8 * rangeScale giving a 16-wide cube at the
+				// default scale of 1; non-player living entities get PressurePotion.potion for 20.
+				List<Entity> _pollst = world
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(x - (8 * rangeScale), y - (8 * rangeScale), z - (8 * rangeScale),
+										x + (8 * rangeScale), y + (8 * rangeScale), z + (8 * rangeScale)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
